The paged list trusts every answer that comes back from the server, even when it no longer belongs to the current list. If someone pulls to refresh while a load-more is still running, the old page's answer is still handed to the adapter and clears the spinners. If that old request fails instead, it moves the page counter. A load-more started while the first load is still pending can also fetch page 2 before page 1 arrives. The list should only react to the request it is currently waiting for, and should never request pages out of order.

Today notifyDataChanged builds its parameters from currentPage and the three query getters and posts them. The callback then acts on the fragment's shared state when the answer arrives. onError lowers currentPage by one if it is above 1. onResponse stops both indicators and either passes the items to notifyAdapter or clears isLoadMore. Nothing ties an answer to the request that produced it. Whatever comes back last, or fails last, decides the state, whether or not a newer request has replaced it.

Two gestures start requests: pull-to-refresh and push-to-load-more. The first onResume starts a third. On refresh, onRefresh sets currentPage back to 1 and calls onRefreshBegain. The subclasses implement that hook by calling notifyDataChanged again, so a refresh is a second request on top of whatever is still in flight. Load-more raises currentPage and calls notifyDataChanged directly. The only guard is isLoadMore, which says whether more data exists. It says nothing about whether a request is already running.

Here is the first concrete case. Pages 1 to 3 are loaded, and the user pushes up, so currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down. currentPage becomes 1 and the subclass requests page 1. Now page 4's answer arrives. onResponse stops both indicators, although the refresh is still running. It sets isLoadMore to true and passes page 4's friends to notifyAdapter, which probably appends them to a list the refresh is about to rebuild. Then page 1 arrives and is handled as well. The list ends up holding a stray page.

The failure path is worse because it touches the counter. Take the same start, but let the refresh answer first and let the user push again, so page 2 is now in flight with currentPage 2. If page 4's request fails now, onError sees currentPage at 2 and lowers it to 1. Page 2 still answers and its items reach the adapter. The next load-more asks for page 2 again and the list gets duplicates. The rule "a failed request rolls the page back" is right. It just has to apply only to the request that is actually current.

The second case is ordering. On the first onResume, page 1 is requested. If the user pushes up before it answers, onLoadMore sees isLoadMore still true and raises currentPage to 2. Page 2 is then requested while page 1 is still pending. Whichever comes back first goes to notifyAdapter first, so page 2's items can sit above page 1's.

I want to fix both with two small pieces of state. The first is a counter, latestRequestId. notifyDataChanged increments it and captures the new value in a final local that the callback closes over. When an answer or an error comes back with an id that is no longer the latest, a newer request has replaced it and the callback returns at once. It does not touch the page, isLoadMore, the indicators or the adapter. Skipping the indicators is important: the newer request is still running, and its own answer will stop them.

The second piece is a flag, isRequesting. It is set when a request starts and cleared when the latest request answers or fails. onLoadMore checks it right after the existing isLoadMore check. If a request is pending, it stops the footer and returns without raising the page, just as it does when there is no more data. That removes the out-of-order case. Refresh does not check the flag, on purpose. A pull-down should always win: it resets the page and, through the subclass, starts a newer request that makes the old one stale.

I considered the other obvious option, which is to refuse refresh while a load-more is pending, as I do the other way round. That would leave the user pulling down and watching nothing happen until an unrelated page arrives, and it still would not protect against a subclass calling notifyDataChanged again on a keyword change. An id per request covers every source of new requests the same way: refresh, keyword change, first load and load-more. I also considered checking the page number of the answer against currentPage. That fails when two requests ask for the same page, such as the first load and a refresh, both on page 1.

The rollback on error changes slightly too. I capture the page each request asked for as requestPage. When the latest request fails, currentPage goes back to requestPage minus one, and stays where it is when requestPage is 1. Once stale errors are dropped, requestPage normally equals currentPage, so for the usual case this behaves exactly like the old decrement: page 4 fails and the counter returns to 3. It is tied to the request rather than to whatever currentPage happens to be when the error arrives, which is what the comment on onLoadMore already promises. The first-load case keeps its rule: page 1 fails and currentPage stays 1.

With the new code, the first example goes like this. Page 4 is request 4 and the refresh's page 1 is request 5. When page 4 answers, 4 differs from 5, so it is ignored, the spinners keep running and nothing reaches the adapter. Page 1 answers with id 5, which matches, so the indicators stop, isRequesting clears and page 1 goes to notifyAdapter. In the failure variant, the old error carries id 4 while the latest is 6 for page 2, so currentPage stays 2. In the ordering case, a push during the first load finds isRequesting true, so the footer stops and currentPage stays 1. Once page 1 arrives, the next push asks for page 2 as usual.

A few edge cases need care. If onRefreshBegain in some subclass does not start a request, the in-flight load-more is still the latest and is handled normally, which is the old behaviour. A request whose callback never runs would leave isRequesting set. OkHttp reports failures through onError, so every request ends in one of the two callbacks and the flag clears. The empty-page branch is unchanged apart from the stale check: it still only clears isLoadMore and leaves the list alone.

The comments need to follow. The class comment says a failed request rolls the page back, and it should now say this applies only to the current request and that superseded answers are ignored. The note on currentPage should say the rollback goes to the page before the failed one. The onRefresh comment should say the subclass's reload replaces anything still running. The new fields get short comments of their own in the file's style. The page parameter itself, the endpoint and the response type stay as they are, so the server sees exactly the same requests.

A test should pin down three things. First, an answer to an older request after a newer request has started changes neither currentPage nor isLoadMore, and never reaches notifyAdapter. Second, a failure of the latest request for page n leaves currentPage at n minus one, and at 1 when n is 1. Third, onLoadMore called while a request is pending leaves currentPage unchanged and stops the footer, while a refresh in the same situation still resets the page and starts a new request.

@@ -3,8 +3,10 @@
  * and a refresh hook, while this class wires a SuperSwipeRefreshLayout with custom header and
  * footer views. notifyDataChanged posts the stored uid, the page and the filters to the main
  * endpoint. Pulling down resets the page to 1 and calls onRefreshBegain; pushing up raises the
- * page and loads directly. An empty page stops further load-more, and a failed request rolls the
- * page back. The first load runs on the first onResume.
+ * page and loads directly, but only while no other request is pending. An empty page stops
+ * further load-more, and a failed request rolls the page back. Only the latest request counts:
+ * the answer or failure of a request that a newer one has replaced is ignored, so it can neither
+ * reach the adapter nor move the page. The first load runs on the first onResume.
  */
 package com.jf.front.activity.fragment;
 
@@ -74,8 +76,8 @@
 
 
     /**
-     * One-based page sent as "page". Load-more raises it, refresh resets it, and a failed request
-     * lowers it.
+     * One-based page sent as "page". Load-more raises it, refresh resets it, and a failure of the
+     * latest request sets it back to the page before the one that failed.
      */
     int currentPage = 1;
     /**
@@ -83,6 +85,16 @@
      * or a non-empty page sets it again.
      */
     boolean isLoadMore = true;
+    /**
+     * Number of the latest request started by notifyDataChanged. An answer or failure carrying an
+     * older number belongs to a request that has been replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the latest request answers or fails. Load-more is
+     * refused meanwhile so pages are never requested out of order.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -112,7 +124,8 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 isLoadMore = true;
-                // Restarts paging from the first page before the subclass reloads.
+                // Restarts paging from the first page before the subclass reloads. That reload
+                // replaces any request still running, whose answer is then ignored.
                 currentPage = 1 ;
                 onRefreshBegain();
             }
@@ -138,6 +151,13 @@
                 // No more pages: the footer spinner is stopped at once and the page is not
                 // advanced.
                 if(!isLoadMore){
+                    swipeRefreshLayout.setLoadMore(false);
+                    return ;
+                }
+                // A request is still on its way (first load, refresh or previous load-more).
+                // Asking for the next page now could hand pages to the adapter out of order, so
+                // the footer is stopped and the page stays as it is.
+                if(isRequesting){
                     swipeRefreshLayout.setLoadMore(false);
                     return ;
                 }
@@ -233,6 +253,11 @@
     }
 
     public void notifyDataChanged() {
+        // Each call replaces the ones before it: their answers are ignored from now on.
+        final int requestId = ++latestRequestId;
+        // The page this request asks for, kept for the rollback on error.
+        final int requestPage = currentPage;
+        isRequesting = true;
 
         Map<String, String> params = new HashMap<>();
         // The uid comes from preferences, written at login and emptied by the password reset.
@@ -245,9 +270,16 @@
         OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=indexsouye&a=main", params, new OkHttpClientManager.ResultCallback<List<Friend>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The page never drops below 1, so a failed first load keeps page 1.
-                if(currentPage > 1){
-                    currentPage -- ;
+                // A newer request has replaced this one. Its failure must not move the page or
+                // stop the indicators of the request that is still running.
+                if(requestId != latestRequestId){
+                    return ;
+                }
+                isRequesting = false;
+                // Back to the page before the one that failed. The page never drops below 1, so
+                // a failed first load keeps page 1.
+                if(requestPage > 1){
+                    currentPage = requestPage - 1 ;
                 }
                 // Both indicators are cleared whichever gesture started the request.
                 swipeRefreshLayout.setRefreshing(false);
@@ -257,7 +289,11 @@
 
             @Override
             public void onResponse(List<Friend> response) {
-
+                // A newer request has replaced this one; its items no longer belong to the list.
+                if(requestId != latestRequestId){
+                    return ;
+                }
+                isRequesting = false;
 
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
